Every time the city picker is confirmed, it posts a city-change event, even when the user just presses OK on the city that is already selected. Listeners then reload for a city that did not change. Only an actual change of city should be broadcast.

When the picker opens, it preselects the index returned by `getCityPosition()`. A user who opens it and presses 确定 without touching anything confirms that same index. `nextStepListener` does not tell this case apart. It saves the index again, builds a `CityEvent` from `JobDataUtils.getCityList().get(position)`, posts it on the default EventBus and returns false so the dialog closes. The dialog is opened from the home and TongCheng fragments, so whatever subscribes to `CityEvent` probably refreshes its job data on every confirm, including ones that change nothing.

The check belongs in the listener, right after the selected index is extracted. There it can read the saved position and compare. If the two are equal, the listener returns false so the dialog still closes, but it neither saves nor posts. I could compare against the `cityPosition` local captured in `showDialog`, but the listener is a shared static field and cannot reach that local. Re-reading from `SharedPreferencesUtils` is also the more reliable source of truth, since the stored value is what subscribers last acted on. The class header comment says every confirm saves and posts, so it has to describe the new rule too.

For example, with a saved position of 2 and the tag at index 2 still selected, today the listener saves 2, posts a `CityEvent` for list entry 2 and closes. With the check it just closes, and nothing is posted. If the user picks index 5 instead, both versions save 5 and post the event for entry 5. An empty selection still shows the toast and keeps the dialog open, because that branch runs before the comparison.

There is one edge case to verify. If nothing has ever been saved, `getCityPosition()` probably returns a default such as 0. Confirming index 0 on first use would then post nothing. That only matters if a subscriber relies on that first event rather than loading the default city itself. A test should pin down three cases: confirming the saved index posts no event and returns false, confirming a different index saves it and posts exactly one event for that city, and an empty selection still returns true.

@@ -3,8 +3,9 @@
  * layout from JobDataUtils.getCityList, preselects the index saved in SharedPreferencesUtils and
  * attaches nextStepListener to the OK button. The static mFlowLayout is shared by the bind
  * callback and that listener, so the listener depends on a dialog having been bound first. On
- * confirm, the selected index is saved and a CityEvent for that city is posted on the default
- * EventBus.
+ * confirm, if the selected index differs from the saved one, it is saved and a CityEvent for that
+ * city is posted on the default EventBus. Confirming the city that is already saved just closes
+ * the dialog without posting anything.
  */
 package com.dorlebex.pengcheng.ui;
 
@@ -81,6 +82,12 @@
                 position = pos;
                 break;
             }
+            int savedPosition = SharedPreferencesUtils.getInstance().getCityPosition();
+            // Confirming the city that is already saved changes nothing, so no event is posted and
+            // listeners do not reload for the same city. The dialog still closes.
+            if (position == savedPosition) {
+                return false;
+            }
             SharedPreferencesUtils.getInstance().saveCityPosition(position);
             // The index is saved before the event is posted, and it points into the same city list
             // the tags were built from.
